The scan-and-write labels screen keeps using the location it started with. If the host's print parameters move to another location while the fragment is still alive, the screen goes on preparing labels for the old one. It should work with the host's current location whenever it asks for its view model, starting fresh for a new location and resuming earlier work when the host returns to a previous one.

createViewModel asks the fragment's ViewModelProvider for PrintLabelViewModel by class alone, so each fragment has exactly one slot for it. The factory takes the location id from the host's print parameters and passes it to the constructor, but the factory only runs while that slot is empty. Every later call gets the stored instance back, and the comment in create admits that it keeps the old value even if the parameters change. For a label screen that is a real gap, because the location is one of the inputs the view model is built from.

I want the location to be part of the view model's identity, so createViewModel will read the host's current id and use it in the key it passes to the provider. The other route would be to push a new id into the existing view model. That needs a setter on PrintLabelViewModel, which probably does not exist, and it would mix anything already scanned for one location with the next. Keying keeps the constructor contract as it is: one view model, one location, fixed for life.

Take a host that first reports "12" and later "31" for the same fragment. Today the first call builds a view model with "12", and the second returns that same object, still on "12". With the key, the first call stores it under the class name followed by ":12"; the second finds nothing under ":31", runs the factory and returns a view model built with "31". If the host goes back to "12", the first instance comes back with its state. While the id does not change, repeated calls keep returning one instance, as they do now.

The fragment calls createViewModel for its binding and bind separately, and bind goes through createViewModel too, so both follow the same key. They agree as long as the location does not change between the two calls. A view already bound does not switch by itself; it picks up the new location the next time the fragment makes those calls. Earlier view models stay in the fragment's store until it is cleared, which is acceptable for the few locations one screen is likely to see. A null id is harmless for the key, since concatenation turns it into text. The print parameters are now needed on every call, not just the first, so the host has to have them ready each time. Any code that fetches this view model from the fragment by class alone would miss the keyed one, which still has to be checked.

The key and the factory should read the id through one shared helper, so they cannot drift apart, and the comment in create has to describe the new behaviour. A test should pin down three things: the same id twice gives the same instance, a changed id gives a different instance built with that id, and returning to the first id gives the first instance again.

@@ -44,10 +44,24 @@
                 PrintScanScanWriteLabelsFragment.PrintScanHost.class)).openPrintQueue(createViewModel(fragment).getPrintEvent());
     }
 
+    // Returns the fragment's view model for the location the host currently prints for. The
+    // fragment holds one view model per location: a changed location id gives a fresh one, and
+    // going back to an earlier location gives the earlier one again.
     public PrintLabelViewModel createViewModel(PrintScanScanWriteLabelsFragment fragment) {
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment,
                 new PrintPreparedViewModelFactory(fragment));
-        return viewModelProvider.get(PrintLabelViewModel.class);
+        String key = viewModelKey(currentLocationId(fragment));
+        return viewModelProvider.get(key, PrintLabelViewModel.class);
+    }
+
+    // Both the view model key and the factory take the location id from here, so that a view
+    // model is always stored under the location it was built with.
+    private String currentLocationId(PrintScanScanWriteLabelsFragment fragment) {
+        return findFragmentApi(fragment).getPrintParameters().getLocationId();
+    }
+
+    private static String viewModelKey(String locationId) {
+        return PrintLabelViewModel.class.getName() + ":" + locationId;
     }
 
     public static final class PrintPreparedViewModelFactory implements ViewModelProvider.Factory {
@@ -66,10 +80,10 @@
             SettingsRepository settingsRepository = SettingsModule.createSettingsRepository(context);
             PrintQueue printQueue = PrinterStatusComponentProvider.getPrintQueue(context);
             StringResources textProvider = FilterRepositoryProvider.Companion.create(context);
-            // The location id is read once when the view model is created; a view model already
-            // stored for this fragment keeps the old value even if the host's print parameters
-            // change later.
-            String locationId = instance.findFragmentApi(fragment).getPrintParameters().getLocationId();
+            // The location id is read once and stays with this view model for good. When the host's
+            // print parameters change later, createViewModel looks under another key and a new view
+            // model is created for the new location.
+            String locationId = instance.currentLocationId(fragment);
 
             PrintLabelViewModel viewModel = new PrintLabelViewModel(settingsRepository, printQueue, textProvider, locationId, () -> System.currentTimeMillis());
 
